The order-screen tests only follow the confirming path of each dialog. Nothing checks that cancelling the print dialog leaves the screen open, keeps the basket and still lets the bill be printed later. Nothing checks that cancelling the cover dialog leaves the count alone on screen and on the service. Nothing checks that a bill printed through the screen is then refused when the table is opened again. The rejected cover inputs are also checked only on screen, not on the service. These paths need coverage so a slip in the cancel or refusal handling is caught.

The tests today drive the order screen of table S2 through four scenarios. Two of them use dialogs: printing the bill with btnAdisyonYazdir and adding covers with btnKuverEkle. Every dialog is answered with DialogInterface.BUTTON_POSITIVE. The helper dialogla takes the dialog button as a parameter, so the test code already expects other answers. No test uses one yet.

That leaves the cancel paths untested. Cancelling is the easiest way to get a dialog wrong: a listener tied to the wrong button, or work started before the user answers. If the print dialog's negative button still sent the print order, or finished the activity, the suite would stay green. The same holds for covers. If pressing cancel still posted the typed number, the screen and the service would both show a higher count, and no test would see it.

For printing, I want a test that adds a basket line with FrmAdisyonSepetTest.urunEkle and opens the print dialog. The test answers it with BUTTON_NEGATIVE, then asserts that the activity is not finishing and that FrmAdisyonActivity.sepet still holds the line. Those two are the visible effects a confirmed print has in printBillMarksTablePrinted, so their absence shows that the cancel did nothing. The hard part is proving that the service did not mark the bill as printed.

The helpers in this file give no direct way to read a printed flag from the service. The tables screen shows "(Adisyon Basıldı)" only after a reload, and waiting for a title to stay unchanged proves nothing. A better check uses behaviour the file already pins down. A printed bill refuses a second print with the toast "Adisyon fişi daha önce yazdırıldığı için tekrar yazdırılamaz!". So after cancelling, I confirm the dialog a second time with BUTTON_POSITIVE and wait for isFinishing. Then I expect "Yazdırma emri gönderildi." and an empty basket. If the cancel had secretly printed, the second attempt would get the refusal toast and the activity would never finish.

For covers, the cancel test waits for the receipt adapter as addCoversSendsSumAndReloads does and keeps the instance. It answers the dialog with "3" and BUTTON_NEGATIVE, then idles the main looper so any posted work would run. It then asserts three things. txtKuver still reads "2", the S2 count that openTableShowsItsReceipt checks. The ListView still holds the same adapter instance, so no reload happened. The service still reports 2 covers. Under the present code none of this is checked. Under the new test, a cancel that posted the cover request would show up as a count of 5 on the service and a new adapter.

Reading the cover count from the service appears inline in addCoversSendsSumAndReloads. Masalar.Parse is applied to the result of GET url + "/Masalar/SALON", and the comment says index 1 is S2. The new cover test needs the same read, and I also want it in the rejected-input loop. Rather than copy the expression three times, I move it into a small private helper with the index comment next to it. Nothing outside the file calls it. FrmAdisyonSepetTest only uses dialogla, whose signature and behaviour stay as they are, so its call with "2" and BUTTON_POSITIVE still works.

The rejected-input loop in addCoversSendsSumAndReloads feeds "0" and "iki". It checks the toast, then checks after the loop that txtKuver is still "5". That only shows the screen did not change. A bug could send the value and skip only the screen update. Asserting that the service still reports 5 after each rejected input closes that gap. With "0", a handler that sent the raw value would leave the service at 5 plus 0, which is still 5, so this part cannot catch that case. With "iki", a handler that parsed leniently and sent anything at all would change the stored count. The check costs one line per iteration and makes the loop's comment about the count staying at 5 true for both places.

The third gap is the link between printing through the screen and the refusal. printedBillRefusesPrintAndBasket marks receipt 17 as printed by posting to /AdisyonYazdir directly. That tests the refusal on its own but never shows that the screen's own print leaves the table refusing. I add a test that prints through the dialog, waits for isFinishing, then opens S2 again through adisyonEkrani. It taps btnAdisyonYazdir on the new screen and expects the refusal toast, with the new activity not finishing. That the table can still be opened once printed is already shown by the refusal test, which opens a printed S2 the same way. The click happens without waiting for the receipt, as in that test.

In printedBillRefusesPrintAndBasket itself I add an assertion that the activity is not finishing after the refused print click. A refusal that showed the right toast but still closed the screen would otherwise pass. The pager and action bar checks cover the basket page but say nothing about the screen staying open.

I considered checking the second line of the loaded receipt in openTableShowsItsReceipt. Nothing in this file says what that line holds apart from the total, and guessing its contents would be fragile. I leave that test alone. I also considered a negative cover count such as "-1" in the rejection loop. The comment names only zero and non-numeric input as rejected, and I do not want to pin down behaviour the screen may not have, so the loop keeps its two inputs.

Shared state needs care. FrmAdisyonActivity.sepet is static, and the cancel-print test relies on the basket line from urunEkle surviving the negative answer. That test then empties the basket through its own confirmed print, so it ends in the same state printBillMarksTablePrinted ends in. The reprint test also prints, and the basket is empty at its end. The cover cancel test does not touch the basket. All these tests write to the service: they print S2 or would add covers. They probably depend on UygulamaTesti resetting the service between tests, as the existing print and cover tests already do.

Toast ordering matters too. ShadowToast.getTextOfLatestToast returns the last toast shown. In the cancel-print test I read it only after the confirmed print has finished the activity, so any toast from adding the basket line is overwritten by then. In the reprint test the refusal toast is the latest one, because it comes after the "Yazdırma emri gönderildi." toast of the first screen.

The change needs assertFalse and assertSame from org.junit.Assert as static imports alongside the existing assertEquals and assertTrue. The header comment lists what the tests check, so I extend it to mention the cancelled dialogs and the reprint refusal. Otherwise it would understate the file.

As a worked example, take S2 with 2 covers and the cover dialog answered with "3". With BUTTON_POSITIVE, the existing test waits for "5" and a new adapter, and the service reports 5. With BUTTON_NEGATIVE, the new test expects txtKuver "2", the same adapter and 2 from the service. For printing, a cancel followed by a confirm gives "Yazdırma emri gönderildi." and a finishing activity today. A faulty cancel would instead give "Adisyon fişi daha önce yazdırıldığı için tekrar yazdırılamaz!" on the second attempt and the wait would time out.

@@ -2,7 +2,8 @@
  * Drives the order screen of a table that is already open, through Robolectric and the helpers
  * inherited from UygulamaTesti. Each test logs in, taps the table on FrmMasalar, and builds
  * FrmAdisyonActivity from the Intent that the tap started. The tests then check the loaded
- * receipt, printing the bill, the refusals once a bill is printed, and adding covers. The static
+ * receipt, printing the bill, the refusals once a bill is printed (also after printing through
+ * the screen), adding covers, and that cancelling the print or cover dialog changes nothing. The static
  * basket FrmAdisyonActivity.sepet and the running service are shared state: printing empties the
  * basket, and the service's table list is re-read to confirm changes. dialogla is reused by
  * FrmAdisyonSepetTest.
@@ -10,6 +11,8 @@
 package tr.com.lansavan.bistro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
         // open.
         Intent intent = FrmMasalarTest.masaAc(masalarAc(), masa, kuver);
         return Robolectric.buildActivity(FrmAdisyonActivity.class, intent).setup().get();
+    }
+
+    /** Reads S2's cover count from the served SALON list, where index 1 is S2. */
+    private int servisKuveri() {
+        return Masalar.Parse(Program.getJsonData(url + "/Masalar/SALON", "GET", "")).get(1).Kuver;
     }
 
     @Test
@@ -86,6 +94,40 @@
     }
 
     @Test
+    public void cancelledPrintKeepsScreenAndBasket() {
+        FrmAdisyonActivity adisyon = adisyonEkrani("S2", null);
+        bekle(() -> ((GridView) adisyon.findViewById(R.id.gvKategoriler)).getAdapter() != null);
+        FrmAdisyonSepetTest.urunEkle(adisyon, 0, "CAY");
+
+        // Cancelling the print dialog neither closes the screen nor empties the basket.
+        dialogla(adisyon, R.id.btnAdisyonYazdir, null, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adisyon.isFinishing());
+        assertFalse(FrmAdisyonActivity.sepet.isEmpty());
+
+        // The bill was not marked printed: a printed bill would refuse this second attempt with
+        // a toast and keep the screen open.
+        dialogla(adisyon, R.id.btnAdisyonYazdir, null, DialogInterface.BUTTON_POSITIVE);
+        bekle(adisyon::isFinishing);
+        assertEquals("Yazdırma emri gönderildi.", ShadowToast.getTextOfLatestToast());
+        assertTrue(FrmAdisyonActivity.sepet.isEmpty());
+    }
+
+    @Test
+    public void billPrintedOnScreenIsRefusedWhenReopened() {
+        FrmAdisyonActivity adisyon = adisyonEkrani("S2", null);
+        dialogla(adisyon, R.id.btnAdisyonYazdir, null, DialogInterface.BUTTON_POSITIVE);
+        bekle(adisyon::isFinishing);
+
+        // Opening S2 again shows the bill that the screen itself just printed, so a second print
+        // is refused and the new screen stays open.
+        FrmAdisyonActivity ikinci = adisyonEkrani("S2", null);
+        ikinci.findViewById(R.id.btnAdisyonYazdir).performClick();
+        assertEquals("Adisyon fişi daha önce yazdırıldığı için tekrar yazdırılamaz!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ikinci.isFinishing());
+    }
+
+    @Test
     public void printedBillRefusesPrintAndBasket() {
         // Marks receipt 17 of S2 as printed directly on the service, so the screen opens on a bill
         // that is already printed.
@@ -94,6 +136,8 @@
 
         adisyon.findViewById(R.id.btnAdisyonYazdir).performClick();
         assertEquals("Adisyon fişi daha önce yazdırıldığı için tekrar yazdırılamaz!", ShadowToast.getTextOfLatestToast());
+        // A refused print keeps the screen open.
+        assertFalse(adisyon.isFinishing());
 
         ViewPager pager = adisyon.findViewById(R.id.pager);
         // Moving to the basket page is refused: a toast appears, and both the pager and the action
@@ -123,15 +167,32 @@
         // A new adapter instance shows that the receipt was reloaded after the covers were sent,
         // and not merely that the text changed.
         bekle(() -> "5".equals(FrmMasalarTest.metin(adisyon, R.id.txtKuver)) && lv.getAdapter() != onceki);
-        // In the served SALON list, index 1 is S2.
-        assertEquals(5, Masalar.Parse(Program.getJsonData(url + "/Masalar/SALON", "GET", "")).get(1).Kuver);
+        assertEquals(5, servisKuveri());
 
         // Zero and non-numeric input are both rejected with the same toast, and the cover count
-        // stays at 5.
+        // stays at 5 on the screen and in the service's table list.
         for (String yazi : new String[] {"0", "iki"}) {
             dialogla(adisyon, R.id.btnKuverEkle, yazi, DialogInterface.BUTTON_POSITIVE);
             assertEquals("Lütfen geçerli bir sayı giriniz.", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, servisKuveri());
         }
         assertEquals("5", FrmMasalarTest.metin(adisyon, R.id.txtKuver));
     }
+
+    @Test
+    public void cancelledCoversChangeNothing() {
+        FrmAdisyonActivity adisyon = adisyonEkrani("S2", null);
+        ListView lv = adisyon.findViewById(R.id.lvSiparisDetay);
+        bekle(() -> lv.getAdapter() != null);
+        ListAdapter onceki = lv.getAdapter();
+
+        // Typing three covers and then cancelling sends nothing: S2 keeps its two covers on the
+        // screen and in the service's table list, and the receipt is not reloaded.
+        dialogla(adisyon, R.id.btnKuverEkle, "3", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("2", FrmMasalarTest.metin(adisyon, R.id.txtKuver));
+        assertSame(onceki, lv.getAdapter());
+        assertEquals(2, servisKuveri());
+    }
 }
